SubNode states the same rules in several places. The cloud value lookup exists as two full copies, so a correction to one can easily miss the other. The numeric codes for source and product type, the cloudModel keys and one gateway pid are repeated as bare literals, and the network setup options mix their display text with the conditions that enable them. Rework these derived members so that each rule is written once and the codes are readable. Every result must stay exactly as it is today, including the order of the setup options and the default selection.

The clearest problem is the cloud value lookup. getCloudValue takes a GatewayType and branches on source, and currentCloudValue repeats that whole branch with type set from gatewayType. The two bodies differ only in where the type comes from, so they express one rule twice. If a third source arrives, or the key for source 1 changes, someone has to remember both places, and nothing in the code forces them to agree.

The second problem is the literals. Source 0 and source 1 are spelled as bare numbers in deviceFactoryAndType, in deviceSourceType and in both lookups. The strings "0" and "1" are keys in cloudModel, but "1" is also a connectType value and a wifiNetworkMode code. A reader has to work out from context which meaning applies, and a search for the literal finds all of them together.

The third is configModes. It is a sequence of null checks, contains calls and list.add calls, each with its label inline. Two of the wifiNetworkMode checks use let with a nested if, while the third uses a safe call compared with true. These forms are equivalent, but the difference makes me stop and check that. The pid "ZBGW0-A000002" also appears there and again in isGatewayProduct.

I start with the lookup because it has the most duplicated logic. getCloudValue first chooses a key from source and type, then reads cloudModel once and falls back to an empty string. Source 0 always chooses "0". Source 1 chooses "0" only for GatewayType.AYLA_ALI_BOTH, and "1" for every other type, including null. Any other source returns an empty string before cloudModel is read. currentCloudValue then only calls getCloudValue(gatewayType).

Take source 1 with cloudModel holding "0" to "a" and "1" to "b". Today getCloudValue() uses its default type GatewayType.ALI, reads key "1" and returns "b". currentCloudValue sees both keys, gets AYLA_ALI_BOTH from gatewayType, reads key "0" and returns "a". After the rework the first call still chooses key "1" and the second still passes AYLA_ALI_BOTH, so the answers are again "b" and "a". That difference between the two members is deliberate enough to keep, so I must not make getCloudValue derive its own type.

A less obvious case is source 1 with only key "0" present. gatewayType is then GatewayType.AYLA, not AYLA_ALI_BOTH, so the lookup goes to the missing key "1" and gives an empty string. It is tempting to fall back to "0" there, but that would change what currentCloudValue returns, and this task is about structure. Both forms give the empty string, and a test should record it so that nobody alters it by accident.

I know that the device discovery listener compares getCloudValue() with a product key, and that the network distribution screen passes the value into binding calls, sometimes with an explicit type. So the signature, the default argument and the non-null String result all stay. The KDoc says that a missing key returns an empty string early. With a single read at the end that is no longer how it happens, so the sentence needs a small correction.

For the codes I want private constants in the companion object: two for source, two for productType, two for the cloudModel keys and one for the repeated pid. I considered switching on deviceSourceType instead of source inside the lookup, which would avoid the source constants there. However, deviceSourceType itself still has to interpret the number, and the table in deviceFactoryAndType also matches on it, so constants serve all of these places in the same way.

In deviceFactoryAndType I keep the Triple table and only name its first two columns. Splitting it into a source branch plus a shared role helper would remove some repetition, but the flat table shows every accepted combination at a glance. The third column is isNeedGateway, which is a plain 0 or 1 flag whose name is in the when subject, so a constant would add little. An unlisted combination such as source 0, productType 1 and isNeedGateway 1 still falls through to OTHER.

For the setup options I separate what an option is from when it applies. A private nested enum holds the four labels in the order in which they are offered today, and one private function answers whether the entry supports a given option. configModes walks the enum, keeps the supported options and wraps each label in a SelectBean. Because the when over the enum is used as an expression, a new option without a rule does not compile, which the current run of if statements cannot offer.

Consider pid "ZBGW0-A000002" with wifiNetworkMode "13". Today the code adds 蓝牙配网 because the string contains "3", then 网线配网 because isGatewayProduct is true, then 一键配网 because it contains "1", and AP配网 because of the pid. The enum declares the same order and the support function gives true for all four, so the list has the same four labels with 蓝牙配网 selected. At the other end, a null wifiNetworkMode with an empty pid and isNeedGateway 1 supports nothing, and the list stays empty with nothing selected.

I keep the substring matching. Splitting wifiNetworkMode into exact codes would look tidier, but it would give a different answer for a value like "13", and the server probably sends combined values in that form. The null handling goes into a small helper that compares the safe call with true, so null means that the mode is absent, as it does now. I also keep building a new ArrayList with new SelectBean objects on each read, because isSelected is mutable and a shared list would leak one screen's selection into another.

isGatewayProduct can reuse isSpecialGateway for the pid ending in 3 and compare with the constant for the other one. The comment there says that a special gateway is also a gateway product, and now the expression says so directly. The same two pids are accepted, and the AP setup screen, which uses this check to decide whether it is in sub-node mode, gets the same answer. gatewayType only swaps its key literals for the constants, and its branch order matters, because the check for both keys has to come before the single-key checks.

Tests should pin the behaviour and not the new structure. I would cover getCloudValue and currentCloudValue for sources 0, 1 and 2 against cloud maps with neither key, either key and both keys, and include a null type for source 1. For configModes I would check the labels, their order and the single selected first item for "13", "2", null and each gateway pid. A table test of the six known Triple combinations plus one unknown combination completes it. The constructor does not change, which matters because SubNode objects travel between screens as intent extras.

@@ -30,23 +30,23 @@
 ) : Parcelable, SectionEntity {
     val deviceFactoryAndType: DeviceFactoryAndType
         get() = when (Triple(source, productType, isNeedGateway)) {
-            Triple(0, 1, 0) -> DeviceFactoryAndType.AYLA_GATEWAY //网关
-            Triple(0, 2, 1) -> DeviceFactoryAndType.AYLA_DEVICE //子设备
+            Triple(SOURCE_AYLA, PRODUCT_TYPE_GATEWAY, 0) -> DeviceFactoryAndType.AYLA_GATEWAY //网关
+            Triple(SOURCE_AYLA, PRODUCT_TYPE_DEVICE, 1) -> DeviceFactoryAndType.AYLA_DEVICE //子设备
 
-            Triple(0, 2, 0) -> DeviceFactoryAndType.AYLA_WIFI_DEVICE//WiFi设备
+            Triple(SOURCE_AYLA, PRODUCT_TYPE_DEVICE, 0) -> DeviceFactoryAndType.AYLA_WIFI_DEVICE//WiFi设备
 
-            Triple(1, 1, 0) -> DeviceFactoryAndType.ALI_GATEWAY //阿里网关
-            Triple(1, 2, 1) -> DeviceFactoryAndType.ALI_DEVICE //阿里子设备
+            Triple(SOURCE_ALI, PRODUCT_TYPE_GATEWAY, 0) -> DeviceFactoryAndType.ALI_GATEWAY //阿里网关
+            Triple(SOURCE_ALI, PRODUCT_TYPE_DEVICE, 1) -> DeviceFactoryAndType.ALI_DEVICE //阿里子设备
 
-            Triple(1, 2, 0) -> DeviceFactoryAndType.ALI_WIFI_DEVICE//WiFi设备
+            Triple(SOURCE_ALI, PRODUCT_TYPE_DEVICE, 0) -> DeviceFactoryAndType.ALI_WIFI_DEVICE//WiFi设备
 
             else -> DeviceFactoryAndType.OTHER//未知设备
         }
 
     val deviceSourceType: DeviceSourceType
         get() = when (source) {
-            0 -> DeviceSourceType.AYLA
-            1 -> DeviceSourceType.ALI
+            SOURCE_AYLA -> DeviceSourceType.AYLA
+            SOURCE_ALI -> DeviceSourceType.ALI
             else -> DeviceSourceType.OTHER
         }
 
@@ -57,23 +57,8 @@
     val configModes: ArrayList<SelectBean<String>>
         get() {
         val list = arrayListOf<SelectBean<String>>()
-        wifiNetworkMode?.let {
-            if (it.contains("3")) {
-                list.add(SelectBean(false, "蓝牙配网"))
-            }
-        }
-        // isGatewayProduct covers both gateway pids. Other entries get this option only when they
-        // need no gateway and connectType is "1".
-        if (isGatewayProduct() || (isNeedGateway == 0 && connectType == "1")) {
-            list.add(SelectBean(false, "网线配网"))
-        }
-        wifiNetworkMode?.let {
-            if (it.contains("1")) {
-                list.add(SelectBean(false, "一键配网"))
-            }
-        }
-        if (pid == "ZBGW0-A000002" || wifiNetworkMode?.contains("2") == true) {
-            list.add(SelectBean(false, "AP配网"))
+        SetupOption.values().filter { supports(it) }.forEach {
+            list.add(SelectBean(false, it.label))
         }
         // The first option becomes the default selection. An empty list is returned with nothing
         // selected.
@@ -82,6 +67,17 @@
         }
         return list
     }
+
+    private fun supports(option: SetupOption): Boolean = when (option) {
+        SetupOption.BLUETOOTH -> hasWifiMode("3")
+        // isGatewayProduct covers both gateway pids. Other entries get this option only when they
+        // need no gateway and connectType is "1".
+        SetupOption.CABLE -> isGatewayProduct() || (isNeedGateway == 0 && connectType == "1")
+        SetupOption.ONE_KEY -> hasWifiMode("1")
+        SetupOption.AP -> pid == PID_AP_GATEWAY || hasWifiMode("2")
+    }
+
+    private fun hasWifiMode(code: String): Boolean = wifiNetworkMode?.contains(code) == true
 
     override val isHeader: Boolean get() = isCategoryType
 
@@ -92,26 +88,20 @@
 
     /**
      * For source 0 the result is cloudModel["0"], or "" if that key is missing. For source 1 the
-     * key is "0" when type is AYLA_ALI_BOTH and "1" otherwise, and a missing key returns "" early.
+     * key is "0" when type is AYLA_ALI_BOTH and "1" otherwise, and a missing key also gives "".
      * Any other source gives "".
      */
     fun getCloudValue(type: GatewayType? = GatewayType.ALI): String {
-        var temp = ""
-        when (source) {
-            0 -> {
-                cloudModel["0"]?.let {
-                    temp = it
-                }
+        val key = when (source) {
+            SOURCE_AYLA -> CLOUD_KEY_AYLA
+            SOURCE_ALI -> if (type == GatewayType.AYLA_ALI_BOTH) {
+                CLOUD_KEY_AYLA
+            } else {
+                CLOUD_KEY_ALI//阿里子设备、阿里网关
             }
-            1 -> {
-                temp = if (type == GatewayType.AYLA_ALI_BOTH) {
-                    cloudModel["0"] ?: return temp
-                } else {
-                    cloudModel["1"] ?: return temp//阿里子设备、阿里网关
-                }
-            }
+            else -> return ""
         }
-        return temp
+        return cloudModel[key] ?: ""
     }
 
     /**
@@ -119,38 +109,20 @@
      * source 1 with both keys present reads cloudModel["0"].
      */
     val currentCloudValue: String
-        get() {
-        val type = gatewayType
-        var temp = ""
-        when (source) {
-            0 -> {
-                cloudModel["0"]?.let {
-                    temp = it
-                }
-            }
-            1 -> {
-                temp = if (type == GatewayType.AYLA_ALI_BOTH) {
-                    cloudModel["0"] ?: return temp
-                } else {
-                    cloudModel["1"] ?: return temp
-                }
-            }
-        }
-        return temp
-    }
+        get() = getCloudValue(gatewayType)
 
     val gatewayType: GatewayType
         get() {
         // Having both keys takes precedence over having either one alone. An empty map gives
         // OTHER.
         return when {
-            cloudModel.containsKey("0") && cloudModel.containsKey("1") -> {
+            cloudModel.containsKey(CLOUD_KEY_AYLA) && cloudModel.containsKey(CLOUD_KEY_ALI) -> {
                 GatewayType.AYLA_ALI_BOTH
             }
-            cloudModel.containsKey("0") -> {
+            cloudModel.containsKey(CLOUD_KEY_AYLA) -> {
                 GatewayType.AYLA
             }
-            cloudModel.containsKey("1") -> {
+            cloudModel.containsKey(CLOUD_KEY_ALI) -> {
                 GatewayType.ALI
             }
             else -> {
@@ -172,7 +144,7 @@
     fun isGatewayProduct(): Boolean {
         // This includes the pid checked by isSpecialGateway, so a special gateway is also a
         // gateway product.
-        return "ZBGW0-A000003" == pid || "ZBGW0-A000002" == pid
+        return isSpecialGateway() || pid == PID_AP_GATEWAY
     }
 
     /**
@@ -181,4 +153,29 @@
     fun isIpcDevice(): Boolean {
         return pid == "WFIPC-A000001"
     }
+
+    /**
+     * Network setup options with their display text. configModes lists them in this order.
+     */
+    private enum class SetupOption(val label: String) {
+        BLUETOOTH("蓝牙配网"),
+        CABLE("网线配网"),
+        ONE_KEY("一键配网"),
+        AP("AP配网")
+    }
+
+    companion object {
+        private const val SOURCE_AYLA = 0
+        private const val SOURCE_ALI = 1
+
+        private const val PRODUCT_TYPE_GATEWAY = 1
+        private const val PRODUCT_TYPE_DEVICE = 2
+
+        // Keys of cloudModel.
+        private const val CLOUD_KEY_AYLA = "0"
+        private const val CLOUD_KEY_ALI = "1"
+
+        // This gateway offers the AP option whatever its wifiNetworkMode says.
+        private const val PID_AP_GATEWAY = "ZBGW0-A000002"
+    }
 }
